The GPS provider test is meant to prove that nothing is delivered once updates are removed, but it only sends the identical fix again. A repeat with no movement and no elapsed time can be withheld even while the listener is still registered, so a broken removal could pass unnoticed. The check should fail whenever the listener stays registered after removal.

After the first delivery the test calls `provider.removeLocationUpdates(listener)`, simulates the same `fix` object again, idles the main looper and expects `received.size()` to remain 1. The comment there says that the steady count shows the platform listener was unregistered. That conclusion does not follow. Location requests on the platform carry a minimum time and a minimum distance, and the simulated manager probably honours them. A fix that repeats the previous one has moved zero metres and aged zero milliseconds, so any positive limit is enough to hold it back, whether or not the listener is still there.

Suppose the provider asks for a minimum distance of 10 metres and its removal does nothing at all. With the present lines the repeated fix is 0 metres from the last one, it is dropped, the count stays 1 and the test passes. I do not know which limits the provider really requests, and that would have to be checked in its own code, but the test should not depend on the answer.

I want two things: fixes that no reasonable limit would reject, and a control showing that such a fix does arrive while the listener is registered. So before removal I send a fix at latitude 37.1699 stamped one hour in, and expect a count of 2 with that latitude in the second entry. After removal I send one at 38.1699 stamped two hours in, and expect the count to stay at 2. Each step is a full degree of latitude, roughly 111 kilometres, and 3,600,000 milliseconds. With the broken removal above, the last fix now gets through, the count becomes 3 and the assertion fails. With a working removal it stays 2.

Just changing the coordinates of the resent fix would be smaller, but it leaves the time limit in play and still gives no evidence that a later fix can get through at all. The control supplies that evidence, and it also catches a provider that stops after its first delivery. Reading the shadow's list of registered listeners would tie the test to how the provider wraps the caller's listener, whereas counting deliveries keeps to what a caller experiences.

A small helper builds both later fixes, so they differ only in hour and latitude and keep the longitude already asserted for the first one. It sets the wall time and the elapsed realtime, because either clock might be used for the interval and setting only one could leave the other difference at zero. That needs `TimeUnit` from the standard library. The header comment speaks of a second fix not being delivered after removal, which becomes wrong once a second fix is expected beforehand, so it should speak of a later one. The checks on the first fix's longitude and its `GPS` tag stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the GPS provider built on the platform `LocationManager`. A simulated fix must reach the
- * listener once, unchanged and tagged `GPS` in its extras. After `removeLocationUpdates`, a second
+ * listener once, unchanged and tagged `GPS` in its extras. After `removeLocationUpdates`, a later
  * fix must not be delivered. Availability must hold while either the GPS or the network platform
  * provider is enabled.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,29 @@
         assertEquals(-115.1398, location.getLongitude(), 1e-9);
         assertEquals("GPS", location.getExtras().getString("com.dorvofen.location.LocationExtras.Provider"));
 
+        // A later fix elsewhere must arrive while the listener is registered. Otherwise silence
+        // after removal could also come from a minimum time or distance between updates.
+        shadowOf(locationManager).simulateLocation(fixAtHour(1, 37.1699));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(37.1699, received.get(1).getLatitude(), 1e-9);
+
         provider.removeLocationUpdates(listener);
-        // The same fix is sent again after removal; the count staying at 1 shows the platform
-        // listener was unregistered.
-        shadowOf(locationManager).simulateLocation(fix);
+        // Again an hour later and a degree further north, so only the removal can hold this fix
+        // back; the count staying at 2 shows the platform listener was unregistered.
+        shadowOf(locationManager).simulateLocation(fixAtHour(2, 38.1699));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
+    }
+
+    private static Location fixAtHour(long hour, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-115.1398);
+        // Both clocks advance, as either may be used to measure the time between updates.
+        fix.setTime(TimeUnit.HOURS.toMillis(hour));
+        fix.setElapsedRealtimeNanos(TimeUnit.HOURS.toNanos(hour));
+        return fix;
     }
 
     @Test
